A fragment can open another activity with a map of extras today, but the launch is one-way: the opened activity has no matching way to hand anything back. A fragment that needs an answer, such as a picked item, must build its own Intent and lose the map-based extras. Let a fragment open an activity for a result under a request code, and let a fragment in the opened activity finish it with a result, both taking the same kind of extras map. The answer must reach the fragment that asked. Existing launches must behave as they do now.

simpleStartActivity does three things in a single expression: it builds an Intent for T, copies the extras map into it inside apply, and hands the Intent to context.startActivity in the trailing also block. Nothing comes out of that expression for the caller. A fragment that wants an answer from the activity it opens cannot use this helper, because the Intent never leaves it and startActivity carries no request code.

The opposite direction has the same gap. A fragment hosted by the opened activity that wants to return values has to create an Intent, fill it with separate putExtra calls, call setResult and then finish. The map copying that would help there is tied to an Intent that is always aimed at an activity class and is always started at once. The useful part, choosing a putExtra overload from the runtime type of each value, is therefore locked inside one use.

So the first step is to separate the copying from the launching. I turn the apply block into an extension on Intent, putExtraMap, which takes the map and returns the same Intent. Its body is the existing loop, so each value is still stored through the branch that stores it today, and an unsupported type still throws AnkoException. Writing it as an expression body around apply keeps the loop at its current depth, so the type handling does not have to be restated. Copying that block into each new helper would be the alternative, but then three lists of supported types could drift apart.

putExtraMap is internal, because it is a building block and not something I want other modules to depend on. The launching helpers are inline with a reified T, though, and a public inline function may not call a plain internal one, so putExtraMap also needs @PublishedApi. A useful side effect is that the loop is no longer expanded at every place that calls simpleStartActivity; only the construction of the Intent and the start call are.

For the launch I add simpleStartActivityForResult, which takes a request code and then the map. It must call startActivityForResult on the fragment and not on the hosting activity. A call on the activity would start the screen just as well, but the answer would then belong to the activity and the fragment's own onActivityResult would not receive it. Newer androidx versions deprecate this method in favour of registered launchers. A launcher has to be registered before the fragment is started, which does not fit a single call like this one, and I cannot tell from this code whether the fragment library in use already offers them. I therefore keep the older call and suppress the deprecation warning inside the helper.

For the way back I add simpleFinishWithResult, which takes the map and a result code that defaults to Activity.RESULT_OK. The order inside it matters. The result Intent is filled before setResult and finish run, so a value of an unsupported type throws while the activity is still open and no half-made result is set. If the user leaves with the back button instead, the platform reports RESULT_CANCELED by itself, so the asking fragment can tell the two cases apart by the result code.

Take a fragment that passes mapOf("id" to 7). Today simpleStartActivity starts T with the extra id equal to 7, and nothing returns. Afterwards that same call still starts T from the hosting activity with id equal to 7. If the fragment uses simpleStartActivityForResult with request code 12, and the opened screen calls simpleFinishWithResult(mapOf("name" to "Ada")), the fragment's onActivityResult receives 12, RESULT_OK and an Intent whose name extra is "Ada".

Some edges need care. All three helpers go through requireActivity first, so a detached fragment still fails with IllegalStateException before any Intent is built. An empty map on the way back yields a non-null Intent without extras, which differs from the null data of a cancelled screen. The request code has to be non-negative, because the platform treats a negative one as a plain start without a result. A hosting activity that overrides onActivityResult must call super, or the fragment hears nothing; whether any host here does that still has to be checked.

Tests should pin down that simpleStartActivity sends the same component and extras as before, and that the result launch records the request code and delivers the answer to the fragment. For simpleFinishWithResult, they should check the default code, an explicit one, and that an unsupported value throws AnkoException and leaves the activity unfinished. The comment at the top of the file describes only the one-way launch, so it has to cover the new pair and the shared copying as well.

@@ -2,8 +2,11 @@
  * Helpers for fragments that navigate or start activities. observeNavBack ties a LiveData<Boolean>
  * to the fragment's view lifecycle and pops the navigation back stack whenever handleOpt() on an
  * emitted value returns true. simpleStartActivity builds an Intent for the reified activity type
- * T, copies each map entry in as an extra chosen by its runtime type, and then starts the activity
- * from the hosting activity.
+ * T, fills it from a map of extras, and then starts the activity from the hosting activity.
+ * simpleStartActivityForResult does the same but starts it from the fragment with a request code,
+ * and simpleFinishWithResult is its counterpart in the opened activity: it sets a result filled
+ * from a map and finishes. All of them share putExtraMap, which stores each map entry as an extra
+ * chosen by its runtime type.
  */
 package com.jalrevio.commons.extension
 
@@ -31,7 +34,28 @@
     // requireActivity throws IllegalStateException if the fragment is not attached, so the intent
     // is never built for a detached fragment.
     val context: Context = requireActivity()
-    Intent(context, T::class.java).apply {
+    context.startActivity(Intent(context, T::class.java).putExtraMap(extras))
+}
+
+/**
+ * Starts [T] and delivers its result to this fragment's onActivityResult under [requestCode],
+ * which must not be negative. The opened activity can answer with [simpleFinishWithResult].
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Activity> Fragment.simpleStartActivityForResult(
+    requestCode: Int,
+    extras: Map<String, Any?> = mapOf()
+) {
+    val context: Context = requireActivity()
+    // Called on the fragment and not on the activity, otherwise the result would be delivered to
+    // the activity only.
+    startActivityForResult(Intent(context, T::class.java).putExtraMap(extras), requestCode)
+}
+
+// Public inline functions call this, so it has to be @PublishedApi to stay internal.
+@PublishedApi
+internal fun Intent.putExtraMap(extras: Map<String, Any?>): Intent =
+    apply {
         for ((key, value) in extras) {
             // The first matching branch wins, so a value that is both Serializable and Parcelable
             // is stored through the Serializable overload.
@@ -70,7 +94,18 @@
                 else -> throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
-    }.also {
-        context.startActivity(it)
     }
+
+/**
+ * Finishes the hosting activity and returns [extras] to whoever started it for a result.
+ */
+fun Fragment.simpleFinishWithResult(
+    extras: Map<String, Any?> = mapOf(),
+    resultCode: Int = Activity.RESULT_OK
+) {
+    val hostActivity = requireActivity()
+    // Filled first, so an unsupported extra throws before a result is set or the activity closes.
+    val data = Intent().putExtraMap(extras)
+    hostActivity.setResult(resultCode, data)
+    hostActivity.finish()
 }
